Tapping a common-question title does not always flip what the user sees. A question whose stored open status is neither 0 nor 1 is drawn collapsed, but a tap sets it to 0, so it stays collapsed while the listener is still told it toggled. The click handler also keeps the position from the last bind. If rows shift without a rebind, the listener gets the wrong position and the wrong row is redrawn. A tap should always open a collapsed row or close an open one, and it should report and redraw the row that was actually tapped.

The adapter draws each non-null `CommonQuestion` as a row with a title, a content text and an arrow. In `convert`, the row counts as open only when `getOpenStatus()` equals 1. Any other value hides `tv_content` and shows the down arrow. `toggleOpen` checks a different condition: it tests for 0, moves 0 to 1, and moves everything else to 0. The two agree for 0 and 1 but not for any other value. Such a row is drawn collapsed, yet a tap sets it to 0, which is also collapsed. The listener is still told that the question toggled, and `notifyItemChanged` redraws the same collapsed row. To the user the tap does nothing, and the comment in `toggleOpen` treats this as intended.

Take a question whose status arrives as 2. Today `convert` shows it collapsed with `icon_expand_down`. The first tap writes 0 and the row stays collapsed. Only a second tap writes 1 and opens it. With one shared check, the first tap sees "not open", writes 1, and the rebind shows the content with `icon_expand_up`. Rows with status 0 or 1 behave exactly as before: 0 opens to 1, and 1 closes to 0.

The fix is to let one predicate decide what "open" means, and to use it both for drawing and for deciding which way a tap flips. I am adding a small static helper on the outer class, with named constants for the open and collapsed values. The delegate can reach both, and the meaning of 1 lives in one place instead of two literal comparisons. I am keeping the field values as 1 and 0. The status is stored on the bean and probably comes from a server, so what gets written back must stay the same pair of values.

I considered normalising an unexpected status to 0 during `convert`. I decided against it. `convert` should not mutate data as a side effect of drawing, and normalising would still need the toggle to agree with the display. Flipping relative to the displayed state is the direct fix and needs no extra write.

The second problem is the position. The lambda on `tv_title` captures the `position` argument of the bind that created it. RecyclerView does not rebind rows that only move, so the captured value can go stale. Say a question is bound at position 3 and an entry is then inserted above it with `notifyItemInserted(0)`. The row now sits at 4 but keeps its old listener. A tap calls `listener.onQuestionToggled(3)` and `notifyItemChanged(3)`. The caller gets the wrong index, and the row that changed is not redrawn, so its arrow and content stay out of date until something else rebinds it. The existing comment even says the listener "captures the item and position of the latest bind", which is exactly the weakness.

Reading the position from the holder at tap time avoids this. The `ViewHolder` from the adapter library probably extends RecyclerView's holder, so `holder.getAdapterPosition()` is available and reflects pending moves. In the example above it yields 4, and both the callback and `notifyItemChanged` use 4. A holder that has already been detached from the adapter reports a negative position. In that case the tap is ignored rather than passing -1 to the listener or to `notifyItemChanged`. I am comparing against zero instead of importing the no-position constant. That keeps the imports unchanged and avoids depending on which RecyclerView package the library is built against.

The captured `commonQuestion` stays as it is. It is the object bound into this holder, so the open status still belongs to the row the user sees, even when that row has moved. Only the index was stale. The `itemView` parameter of `toggleOpen` keeps its signature. `holder` is an effectively final parameter, so the lambda can capture it without other changes.

Callers see two changes. The position passed to `onQuestionToggled` is now the row's current adapter position. And a question whose status was neither 0 nor 1 now opens on the first tap instead of staying shut. The listener interface, the setter name and the constructor are unchanged. The activity keeps creating the adapter with its list and registering itself through `setOnOrderCommonQuestionListener`. I am adding a short doc comment on `onQuestionToggled` so implementers know which position they receive. The class header and the comments in `convert` and `toggleOpen` currently describe the old rules, so I am rewriting them to match.

Numbering in the title still uses the bind-time `position`. That is a separate matter: the title is redrawn on every rebind anyway, and the existing comment about null entries being counted is still accurate.

A test should pin down three things. Status 0 toggles to 1 and status 1 toggles to 0, as before. Status 2 toggles to 1 on a single tap, and the rebound row shows the content and the up arrow. After an item is inserted above a bound row with no rebind, a tap on that row reports the new position to the listener and redraws that position. A tap on a holder whose adapter position is negative should neither call the listener nor change the question's status.

@@ -1,8 +1,9 @@
 /*
  * Backs a question list in which each non-null entry is an expandable question row and each null
  * entry is a static end row. The two delegates are chosen by nullness, so every position matches
- * exactly one of them. Tapping a title flips the open status stored on the question object itself,
- * tells the optional listener, then rebinds that row so convert redraws it.
+ * exactly one of them. Tapping a title flips the open status stored on the question object itself
+ * between open and collapsed as the row currently shows it, tells the optional listener the row's
+ * position at the time of the tap, then rebinds that row so convert redraws it.
  */
 package com.ixtetia.oolagongyi.order.detail;
 
@@ -20,11 +21,23 @@
 
 public class OrderCommonQuestionAdapter extends MultiItemTypeAdapter<CommonQuestion > {
 
+    // Only STATUS_OPEN shows the content; every other value is drawn collapsed and is treated as
+    // collapsed when tapped, so the screen and the toggle always agree.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 0;
+
     private OnQuestionToggleListener listener;
 
 
     public interface OnQuestionToggleListener {
+        /**
+         * @param position the adapter position the tapped row holds at the moment of the tap
+         */
         void onQuestionToggled(int position);
+    }
+
+    private static boolean isOpen(CommonQuestion commonQuestion) {
+        return commonQuestion.getOpenStatus() == STATUS_OPEN;
     }
 
     /**
@@ -61,9 +74,9 @@
             TextView tvContent = (TextView) holder.getView(R.id.tv_content);
             tvContent.setText(commonQuestion.getFormatQuestionContent());
             ImageView ivDownUp=(ImageView)holder.getView(R.id.iv_down_up);
-            // Only status 1 counts as open; any other value shows the row collapsed with the down
-            // arrow.
-            if (commonQuestion.getOpenStatus()== 1){
+            // Only STATUS_OPEN counts as open; any other value shows the row collapsed with the down
+            // arrow, and toggleOpen reads the same check.
+            if (isOpen(commonQuestion)){
                 tvContent.setVisibility(View.VISIBLE);
                 ivDownUp.setImageResource(R.mipmap.icon_expand_up);
             }else {
@@ -71,19 +84,27 @@
                 ivDownUp.setImageResource(R.mipmap.icon_expand_down);
             }
 
-            // The listener is set again on each bind, so it captures the item and position of the
-            // latest bind.
-            holder.getView(R.id.tv_title).setOnClickListener(v -> toggleOpen(commonQuestion,position,v));
+            // The position is read from the holder when the tap happens, not captured at bind time,
+            // so rows shifted by later insertions or removals still report and redraw the right
+            // position. A holder that has left the adapter reports a negative position and the tap is
+            // ignored.
+            holder.getView(R.id.tv_title).setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0){
+                    return;
+                }
+                toggleOpen(commonQuestion,currentPosition,v);
+            });
         }
 
 
         private void toggleOpen(CommonQuestion commonQuestion,int position,View itemView){
-            // Status 0 becomes 1 and every other value becomes 0, so an unexpected value toggles
-            // to closed.
-            if (commonQuestion.getOpenStatus()== 0){
-                commonQuestion.setOpenStatus(1);
+            // Flip what the row currently shows: an open row closes, and a collapsed row opens,
+            // including one whose stored status was an unexpected value.
+            if (isOpen(commonQuestion)){
+                commonQuestion.setOpenStatus(STATUS_CLOSED);
             }else {
-                commonQuestion.setOpenStatus(0);
+                commonQuestion.setOpenStatus(STATUS_OPEN);
             }
 
             if (null!=listener){
